Tapping a history card while the list is being refreshed can pass an invalid row position (-1) to the click listener. Looking that position up then crashes. Taps that fall on no row should be ignored, and looking up a position outside the current list should not throw.

The click handler reads `holder.getAdapterPosition()` at tap time, which is right for recycled holders. However, RecyclerView returns `RecyclerView.NO_POSITION` when the holder has no valid position. This happens after `notifyDataSetChanged()` (which `updateData` calls) until the next layout pass, and while a row is being removed. The handler passes that value straight to `listener.onItemClick`.

The listener most likely turns the position back into a record with `getItemSelect`, which does `items.get(position)` with no check. So a tap just after the fragment calls `updateData(histories)` gives `onItemClick(v, -1)` and then `items.get(-1)`. That throws `IndexOutOfBoundsException` and takes down the screen. A position kept from before the list shrank fails the same way, and a lookup before any data arrives, where `items` is still null, throws `NullPointerException` instead.

I want two changes. The click handler should drop a tap whose position is `NO_POSITION`, because that tap refers to no row. Clamping or remembering the last valid position would be worse: it could open the wrong entry. Checking `items.size()` in the handler instead would miss the `NO_POSITION` case, which is exactly what RecyclerView signals during the rebind. The second change is in `getItemSelect`, the public lookup, which other code may call with a position it stored earlier. For any position outside the current list it should return null rather than throw, and its doc should say so. A caller that passes a valid position gets exactly the same History as today. The fragment's use of `updateData` and the listener constructor is unaffected.

Examples for a list of three entries:
- A tap during the rebind now reaches no listener at all.
- `getItemSelect(-1)`, `getItemSelect(3)`, and `getItemSelect(0)` before `updateData` now return null instead of throwing.
- `getItemSelect(2)` still returns the third entry.

Tests should cover those boundary positions, 0, size-1 and size. They should also check that a click delivered while the adapter position is `NO_POSITION` does not invoke the listener.

@@ -57,6 +57,11 @@
             public void onClick(View v) {
                 // Read when tapped, so a reused holder reports the row it currently shows.
                 final int position = holder.getAdapterPosition();
+                // Between updateData and the next layout pass, and while the row is being removed,
+                // the holder has no position: such a tap refers to no row and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -89,7 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the History shown at the given position, or null when the position does not fall
+     * inside the current list (for example a stale position kept across updateData).
+     */
     public History getItemSelect(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
